When a coroutine is resumed on a thread while an earlier resume of it on that same thread is still unwinding, the thread context saved by the second resume overwrites the one saved by the first. The outer resume is then told that its value has already been restored, although it has not, so the thread can be left carrying the coroutine's context elements into unrelated work. Overlapping saves on one thread should each be accounted for separately, innermost first. Resumes that do not overlap, and the value captured at construction, should behave as they do today.

The class keeps one saved thread-context value per thread in threadState. saveThreadLocal sets the flag threadLocalIsSet and writes a new Pair2 into that slot without looking at what is there. isStale is the other end of the bracket: it answers false when a value has been saved and this thread's slot is already empty, and it removes the slot whatever the answer. The header comment describes the surrounding flow, in which a context is installed around a resume and undone afterwards.

This works while at most one save is open per thread. It breaks when the same coroutine is resumed again on the same thread before the first resume has unwound, which can happen if something running as the coroutine suspends resumes it in place. The inner save replaces the outer pair, and the inner isStale removes the slot. When the outer frame asks, the slot is empty and the flag is true, so it hears false. An empty slot is meant to say that completion has already restored the value, but here it only says that someone else used the slot.

Take a thread whose context value is "main" and a coroutine whose element installs "X". The outer resume saves "main", then a nested resume saves "X", since that is what the thread holds by then. The inner part suspends, isStale finds the pair and returns true, and "X" is put back. Under the present lines the outer isStale then sees null and returns false, so a caller that trusts the answer restores nothing and the thread stays on "X". Under the new lines the inner save pushes the "main" pair onto a stack, the inner isStale moves it back into the slot, and the outer isStale finds it, returns true, and "main" is restored.

The second example has the inner part complete instead of suspend. Completion restores "X" and empties the slot, so the inner isStale correctly returns false. Today the outer one returns false as well and "main" is lost again. With the new lines the inner isStale still returns false, because it reads the slot before anything is moved, and then reopenEnclosingState brings "main" back for the outer frame. That is why isStale has to reopen the enclosing save in both outcomes and not only when it returns true.

I considered having restoreThreadLocal drain every open save at completion. It would end on the right value, but code in the outer frame that has yet to run would suddenly see "main" where it sees "X" today. Leaving each frame to undo its own save keeps the order strictly last in, first out, so restoreThreadLocal only gains a comment saying that it deals with the innermost save.

I also considered making threadState itself hold a stack. The field is public and its type is part of what other code could use, so I keep it as the innermost pair and put the waiting ones in a private enclosingStates. That keeps the ordinary path cheap too: no deque is allocated unless a save actually finds another one open.

The constructor's save needs special treatment. It calls saveThreadLocal, but nothing in the constructor pairs that with isStale, so if the coroutine suspends, the pair probably stays in the slot of the starting thread. A later save there overwrites it today, which is right, because the captured value may be out of date by then. Naive stacking would preserve it and bring it back after the later resume finished. I therefore remember that pair in initialState and compare by identity, so that a save replaces it exactly as it does now. The field is final, with null assigned when the constructor captures nothing.

ThreadLocal.get leaves an entry behind even when nothing was set, so reopenEnclosingState removes enclosingStates both when it was unset and when the last waiting pair has been taken. The design relies on every save outside the constructor being followed by one isStale on the same thread. The resume paths in the rest of the program probably do this, but it still has to be checked, because an unpaired save would now linger where it used to be overwritten.

A test should pin down both nested cases with a thread-context element, asserting that the thread is back on "main" after the outer resume unwinds. It should also nest three deep, since two levels alone would not show that the order is right. A further case should construct the coroutine, suspend it, change the thread's value, resume on the same thread, and check that the value captured at construction does not come back. Plain, non-overlapping resumes should give the same isStale answers as before.

@@ -3,8 +3,12 @@
  * continuation has no dispatcher as its interceptor, the constructor captures the thread-context
  * value in a per-thread slot. resumeWith and afterCompletion restore that slot first. resumeWith
  * then installs the continuation's context around the resume and undoes it in a finally block.
+ * Saves that overlap on one thread nest: the slot holds the innermost save, and the ones around
+ * it wait on a per-thread stack until isStale closes the inner one.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 final class UndispatchedScopeCoroutine<T> extends ScopedCoroutine<T> {
     public final ThreadLocal<Pair2<ContextElementSet, Object>> threadState = new ThreadLocal<>();
@@ -12,6 +16,16 @@
      * Lets restoreThreadLocal skip the slot when nothing was ever saved.
      */
     private volatile boolean threadLocalIsSet;
+    /**
+     * Saves on the current thread that are still open around the one in threadState, innermost
+     * first. Unset on a thread without overlapping saves.
+     */
+    private final ThreadLocal<ArrayDeque<Pair2<ContextElementSet, Object>>> enclosingStates = new ThreadLocal<>();
+    /**
+     * The constructor's own save, or null. It has no matching isStale call, so the next save on
+     * the same thread replaces it instead of nesting inside it.
+     */
+    private final Pair2<ContextElementSet, Object> initialState;
 
     public UndispatchedScopeCoroutine(ContinuationHandle uCont, ContextElementSet context) {
         // Adds DefaultContextElement when the context lacks it, so the parent always receives a
@@ -24,6 +38,9 @@
             ThreadContextSupport.restoreThreadContext(context, currentValue);
 
             saveThreadLocal(context, currentValue);
+            initialState = threadState.get();
+        } else {
+            initialState = null;
         }
     }
 
@@ -56,13 +73,30 @@
     }
 
     public final boolean isStale() {
-        // False only when a value was saved and this thread's slot is already empty. The slot is
-        // removed in every case.
+        // False only when a value was saved and this thread's slot is already empty. In every
+        // case the innermost save is closed and the one around it, if any, returns to the slot.
         boolean contains = threadLocalIsSet && threadState.get() == null;
-        threadState.remove();
+        reopenEnclosingState();
         return !contains;
     }
 
+    private void reopenEnclosingState() {
+        ArrayDeque<Pair2<ContextElementSet, Object>> enclosing = enclosingStates.get();
+        if (enclosing == null) {
+            threadState.remove();
+        } else {
+            threadState.set(enclosing.pop());
+        }
+        // get() leaves an entry behind even when nothing was set
+        if (enclosing == null || enclosing.isEmpty()) {
+            enclosingStates.remove();
+        }
+    }
+
+    /**
+     * Restores the innermost save only and empties the slot. Saves around it belong to resumes
+     * that are still unwinding and are undone there.
+     */
     public final void restoreThreadLocal() {
         if (!threadLocalIsSet) return;
         Pair2<ContextElementSet, Object> pair2 = this.threadState.get();
@@ -73,6 +107,16 @@
     }
 
     public final void saveThreadLocal(ContextElementSet context, Object o) {
+        Pair2<ContextElementSet, Object> current = threadState.get();
+        if (current != null && current != initialState) {
+            // An earlier resume on this thread is still unwinding and needs its value later
+            ArrayDeque<Pair2<ContextElementSet, Object>> enclosing = enclosingStates.get();
+            if (enclosing == null) {
+                enclosing = new ArrayDeque<>();
+                enclosingStates.set(enclosing);
+            }
+            enclosing.push(current);
+        }
         this.threadLocalIsSet = true;
         threadState.set(new Pair2<>(context, o));
     }
